The four process-name saves (tags 9655, 8285, 4723 and 8481) give no sign of what they did. When the target file under /sdcard is missing they return without a trace. On older releases, an empty /proc cmdline read quietly becomes the text "null" in the file. Anyone checking why a pid file stayed unchanged, or why it holds "null", has nothing in the device log to go on. Each of these methods should leave a warning in the Android log when it skips the write or cannot find a process name. What they write must stay exactly the same.

Each saveProcessName method has two branches. On API 28 and later it asks Application.getProcessName() for the name. On older releases it reads /proc/<pid>/cmdline with one readLine and cuts the result at the first NUL. Both branches then write only if the target file already exists. If outFile.exists() is false, control falls out of the if with no else, so the call ends without output. The only diagnostics today are e.printStackTrace() calls in the IOException handlers. They cover failures to open or write, but not the far more likely case where the file was never there.

The second gap is on the pre-28 branch. readLine returns null for an empty file. The NUL check guards against that, but the null then flows into processName + "9655". That string concatenation turns it into the text "null9655", which lands in the file as if it were a real name. The existing comment in the 9655 method already says so. Nothing outside the source says it.

I want three warnings per method, placed where the behaviour silently diverges. The first goes in an else on the API 28 existence check. The second goes in a null check right after reader.close() on the older branch. The third goes in an else on that branch's existence check. The skip warnings read "skipped, no " followed by outFile. File.toString gives back the path exactly as constructed, so the message names the file, for example "skipped, no /sdcard/pid_9655.txt". Because the path carries the tag, I do not need the method name in the text. The empty-cmdline warning reads "empty /proc/" + pid + "/cmdline". It uses the pid that the branch already holds.

For the logger I use android.util.Log.w with the literal tag "Stack104Parent". I write it fully qualified, the same way the file already writes android.os.Process.myPid(). This avoids a new import and keeps the calls next to the existing style. I considered routing the IOException handlers through Log.e as well. Swapping out printStackTrace would change what reaches stderr, though, and the request is about the silent paths, not the ones that already print. So the handlers stay as they are. Warning level fits because none of these cases is an error. A missing file is an expected, supported outcome, but someone debugging needs to see it.

The warning on an empty cmdline is logged before the existence check. If the name is null and the file is also missing, both warnings appear. That is accurate: two separate things went wrong. The null check does not change processName. The later write still produces "null" plus the tag when the file exists, so the file content stays byte for byte the same. I do not add a warning for a null from Application.getProcessName() on the newer branch. The platform documents that call as returning the name of the current process, and I would rather not invent a failure mode there.

The four methods are copies of each other except for the tag and path. The 9655 method carries extra comments, and the 8285 method has its own comment about trimming at the NUL. Every method gets the same three warnings, so no variant behaves differently from the others. The existing comments stay true. The 9655 comment that a null name "is still written below as the text "null"" still describes the write. It is now also reported.

Two examples. On an API 30 device without /sdcard/pid_9655.txt, today the call returns with no output. Afterwards it returns the same way, and the log shows a warning "skipped, no /sdcard/pid_9655.txt" under the tag Stack104Parent. On an API 26 device with pid 1234, an empty cmdline and an existing /sdcard/pid_4723.txt, today the file silently becomes "null4723". Afterwards it still becomes "null4723", and the log first shows "empty /proc/1234/cmdline".

A test would run each method with the target file absent and assert two things: the file is still not created, and one warning names its path. With the file present and a normal name, the test should assert that no warning appears and the content matches the current "<name><tag>" form. On a pre-28 setup with an empty cmdline, it should assert that the content is "null" plus the tag and that the empty-cmdline warning appears.

@@ -187,6 +187,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
             }
         } else {
             try {
@@ -199,6 +201,9 @@
                 // null name is still written below as the text "null".
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    android.util.Log.w("Stack104Parent", "empty /proc/" + pid + "/cmdline");
+                }
                 // Keeps only the first argv entry; for example, "name\0arg" becomes "name".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -214,6 +219,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -297,6 +304,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
             }
         } else {
             try {
@@ -305,6 +314,9 @@
                         "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    android.util.Log.w("Stack104Parent", "empty /proc/" + pid + "/cmdline");
+                }
                 // Trims at the first NUL so that only the process name remains, without its
                 // arguments.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -319,6 +331,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -404,6 +418,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
             }
         } else {
             try {
@@ -412,6 +428,9 @@
                         "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    android.util.Log.w("Stack104Parent", "empty /proc/" + pid + "/cmdline");
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -424,6 +443,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -448,6 +469,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
             }
         } else {
             try {
@@ -456,6 +479,9 @@
                         "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                if (processName == null) {
+                    android.util.Log.w("Stack104Parent", "empty /proc/" + pid + "/cmdline");
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -468,6 +494,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    android.util.Log.w("Stack104Parent", "skipped, no " + outFile);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
